The grid lets the user reorder items by dragging, but the rest of the app is never told what happened, so a channel screen cannot save the new order or react to it. The grid already tracks where a drag began and where it last landed, yet never reports either. Lifting the finger while cells are still sliding also ends the drag before that last swap lands, which can leave stale positions behind for the next drag. I want the owner to be able to learn when a drag starts, when each swap lands, and the final start and end positions, with the last swap included.

The grid already does most of the bookkeeping a caller would want. When the tagged animation ends, onAnimationEnd exchanges the items in the adapter, sets startPosition to originalPosition if it is still -1, and sets endPosition to targetPosition. finishDrag then resets startPosition to -1. Nothing ever reads endPosition, and startPosition is read only by that -1 check. The only owner I know of is the channel management screen, which holds the grid as userGridView. From here it has no way to learn that an item moved except by asking the adapter afterwards, and it cannot tell when a drag is over.

So the main need is a callback interface the owner can register. I want three events. The first is a drag start, reported once the snapshot is up. The second is each committed exchange, with its from and to positions, because one drag can run several shift runs. The third is a single finish per drag, carrying the first origin and the last committed target. I am calling the interface OnReorderListener and its setter setOnReorderListener. GridView already inherits View.setOnDragListener and the View.OnDragListener type, for the system drag-and-drop framework. Reusing that name would shadow the inherited type inside this class and make a null argument ambiguous.

Reporting the finish exposes a timing flaw in the current flow. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls removeDragView and then finishDrag straight away. finishDrag shows the drop item and resets startPosition to -1, even if a shift run is still in its 300 ms animation. When that animation ends, the listener still calls exchange, sees startPosition at -1, sets it to the old origin, and sets endPosition. Nothing resets those values again until the next drag finishes.

Take three columns, a drag from position 4 to 7, and a finger lifted 150 ms into the shift. Today finishDrag runs first. About 150 ms later exchange(4, 7) happens, and startPosition becomes 4 and stays 4. If the next drag commits at all, its first commit finds startPosition at 4, not -1, and keeps it, so that drag would claim to have started at 4. A finish report sent at lift time would also miss the 4 to 7 move, which is the one the user ended on.

The fix is to let finishDrag defer when a run is in flight. If animating is true, it only sets a new finishPending flag and returns. The real work moves into a completeDrag method. It clears the flag, makes the drop item visible, calls notifyDataSetChanged, works out the from and to values, resets startPosition and endPosition to -1, and reports the finish. After the tagged onAnimationEnd commits, reports onItemMoved and clears animating, it calls completeDrag if finishPending is set. Under the new code the example gives exchange(4, 7), then onItemMoved(4, 7), then onDragFinished(4, 7), and both fields end at -1. The drop item also reappears only after the exchange, so it shows up in its final slot.

I thought about ending the drag immediately and cancelling the running animations. The tagged end is the only place the adapter learns about the swap, though, so cancelling would throw away a move the user has already seen the cells make. Waiting at most one animation length keeps the adapter and the screen in agreement.

Deferring only works if animating is reliable when the finger lifts. Today it becomes true only in onAnimationStart, which fires when the animation first draws, not when startAnimation is called. Between animateReorder starting a run and the next frame, animating is still false. A lift in that gap would finish at once, the old bug again. A second move event in that gap could also start a second overlapping run. I set animating to true synchronously in animateReorder, just after the dragged cell is hidden and before the loop starts the animations.

That can only get stuck if a run starts without a tagged animation. The loop walks swapPosition from dragPosition plus one up to dragPosition plus the shift count going forward, and down symmetrically going back. Since offset is targetPosition minus dragPosition, the last swapPosition is always targetPosition, so the tagged animation always exists. The line in onAnimationStart that sets animating to true becomes redundant but is harmless, so I leave it.

When nothing was committed, startPosition and endPosition are both -1 at finish. completeDrag then uses originalPosition as the origin, since originalPosition still holds the long-pressed position when no exchange has happened, and uses the origin as the end as well. A long press on position 5 with no move, then a lift, reports onDragFinished(5, 5). The caller can compare the two values to tell a real reorder from a pick-up-and-drop.

A new long press while a finish is still pending would tangle two drags. The pending commit would write startPosition into the new drag's bookkeeping. The onItemLongClick listener now returns false while finishPending is set, so the long click is not consumed and no snapshot appears. A long press probably takes longer than the 300 ms shift, so this guard should rarely fire, but it keeps the state honest if it does.

The start report goes right after startDrag and requestDisallowInterceptTouchEvent(true), inside the branch that returns true. It fires only when a drag really begins, not for position 0, which returns false. The exchange report is made after originalPosition, dragPosition and animating are updated, so a listener that inspects the grid sees the committed state. All three calls happen on the UI thread, because they come from touch handling and animation callbacks.

Several comments become false and need mending. The class header says lifting or cancelling shows the drop item again; that can now wait for a running shift, and the result is reported. The animating field's comment must say it is set when a run is started. The startPosition comment must say both values are reset after the report. The comments in onTouchEvent and finishDrag must describe the deferral. The onAnimationEnd comment must mention finishing a pending drag.

Callers that never register a listener see almost the same behaviour as today. Every report is guarded by a null check. The one visible difference is that the dropped item reappears up to one animation length later when the finger lifts during a shift, and in the right slot. If the grid were detached mid-shift, the tagged end might never fire and the drop item would stay hidden. The old code would have lost that exchange in the same case, so I accept it.

A test should pin down four things. A lift during a shift yields exactly one exchange, one onItemMoved and one onDragFinished, in that order and with matching positions. A lift with no shift yields onDragFinished with equal values. A second drag after a deferred finish starts from -1 and reports its own origin. Two move events before the first animation frame start only one shift run.

@@ -6,7 +6,8 @@
  * column counts, hides the drop item through the adapter, and adds the snapshot to the
  * WindowManager. While the snapshot exists, onTouchEvent moves it and starts shift animations. The
  * end of the animation tagged for the target cell calls the adapter's exchange. Lifting or
- * cancelling removes the snapshot and shows the drop item again.
+ * cancelling removes the snapshot; once any running shift has committed, the drop item is shown
+ * again and the drag's first origin and last target are reported to the registered listener.
  */
 package com.gx.dfttsdk.sdk.common.widget.draggridview;
 
@@ -32,6 +33,35 @@
 
 public class DragGrid extends GridView {
     /**
+     * Receives the progress of a reorder drag. All calls arrive on the UI thread.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called once the snapshot of the long-pressed item at position is shown.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called after the adapter has exchanged fromPosition and toPosition at the end of one
+         * shift run. A single drag can produce several of these.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called once per drag, after the finger is lifted or the gesture cancelled and any
+         * running shift has committed. startPosition is where the item was picked up and
+         * endPosition where it now rests; they are equal when the item did not move.
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
+
+    private OnReorderListener onReorderListener = null;
+    /**
+     * Set when the finger lifts while a shift run is still animating. The tagged animation's end
+     * then finishes the drag after committing, so the report includes that last exchange.
+     */
+    private boolean finishPending = false;
+    /**
      * Snapshot view added to the window. It is non-null only between startDrag and removeDragView,
      * and onTouchEvent treats a drag as active only while it is set.
      */
@@ -45,8 +75,9 @@
     private WindowManager.LayoutParams dragLayoutParams = null;
     private int numColumns = 3;
     /**
-     * Set when any shift animation starts and cleared only by the tagged animation's end. While it
-     * is true, moves reposition the snapshot but start no new reorder.
+     * Set as soon as animateReorder starts a shift run and cleared only by the tagged animation's
+     * end. While it is true, moves reposition the snapshot but start no new reorder, and a lifted
+     * finger waits for the commit before the drag finishes.
      */
     private boolean animating = false;
     /**
@@ -75,7 +106,7 @@
     private int swapPosition;
     /**
      * startPosition keeps the first origin of a drag and endPosition the last committed target.
-     * finishDrag resets startPosition to -1 so the next drag records afresh.
+     * Both are reported and reset to -1 when the drag finishes, so the next drag records afresh.
      */
     private int startPosition = -1;
     private int endPosition = -1;
@@ -126,6 +157,14 @@
      */
     public void init(Context context) {
         horizontalGap = DisplayUtil.dpToPx(this.horizontalGap);
+    }
+
+    /**
+     * Registers the listener told about drag start, each committed exchange and drag end. Pass
+     * null to stop the reports.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        onReorderListener = listener;
     }
 
     /**
@@ -180,8 +219,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Removes the overlay, then lets finishDrag show the drop item in the grid. It
-                // then allows ancestors to intercept again, undoing the long-press's request.
+                // Removes the overlay, then lets finishDrag show the drop item and report the
+                // result, or defer both until a running shift commits. It then allows ancestors
+                // to intercept again, undoing the long-press's request.
                 removeDragView();
                 finishDrag(x, y);
                 requestDisallowInterceptTouchEvent(false);
@@ -206,14 +246,35 @@
     }
 
     /**
-     * Resets startPosition, makes the adapter show the dropped item again, and redraws the grid.
+     * Ends the drag. If a shift run is still animating, only marks the finish as pending: the
+     * tagged animation's end commits the exchange and then calls completeDrag, so the item
+     * reappears in its final slot and the report includes that exchange.
      */
     private void finishDrag(int x, int y) {
-        // targetPosition is left to a shift still running: its end commits the exchange there.
+        if (animating) {
+            finishPending = true;
+            return;
+        }
+        completeDrag();
+    }
+
+    /**
+     * Makes the adapter show the dropped item again, redraws the grid, reports the drag's first
+     * origin and last committed target, and resets both so the next drag records afresh. With no
+     * committed exchange, the long-pressed position is reported as both start and end.
+     */
+    private void completeDrag() {
+        finishPending = false;
         DragGridAdapter adapter = (DragGridAdapter) getAdapter();
-        startPosition = -1;
         adapter.setDropItemVisible(true);
         adapter.notifyDataSetChanged();
+        int from = (startPosition == -1) ? originalPosition : startPosition;
+        int to = (endPosition == -1) ? from : endPosition;
+        startPosition = -1;
+        endPosition = -1;
+        if (onReorderListener != null) {
+            onReorderListener.onDragFinished(from, to);
+        }
     }
 
     /**
@@ -227,6 +288,11 @@
         final float eventRawY = event.getRawY();
         setOnItemLongClickListener(new OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A previous drag is still waiting for its last shift to commit; starting another
+                // now would mix the two drags' positions, so the long click is not consumed.
+                if (finishPending) {
+                    return false;
+                }
                 DragGridAdapter adapter = (DragGridAdapter) getAdapter();
                 // Tells the adapter which item id is being dragged.
                 adapter.setDragItemId((int) id);
@@ -277,6 +343,9 @@
                         // Stops ancestors from stealing the gesture while dragging. Returning true
                         // consumes the long click.
                         requestDisallowInterceptTouchEvent(true);
+                        if (onReorderListener != null) {
+                            onReorderListener.onDragStarted(originalPosition);
+                        }
                         return true;
                     }
                 }
@@ -375,6 +444,9 @@
                 cell = (ViewGroup) getChildAt(dragPosition);
                 // INVISIBLE, so the dragged cell keeps its slot while hidden.
                 cell.setVisibility(View.INVISIBLE);
+                // Marked before any animation draws, so a further move or a lifted finger in the
+                // gap before the first frame already sees the run as in progress.
+                animating = true;
                 // One cell's width plus the gap, as a multiple of the cell width: a 100 px cell
                 // with a 30 px gap gives 1.3.
                 float xValue = 1.0F + (float) horizontalGap / itemWidth;
@@ -431,10 +503,12 @@
 
                         // The tagged end swaps the items in the adapter and makes the target the
                         // new origin and drag position. It then clears animating so the next move
-                        // can start another run.
+                        // can start another run, reports the exchange, and finishes the drag if
+                        // the finger has already lifted.
                         public void onAnimationEnd(Animation animation) {
                             if (animation.toString().equalsIgnoreCase(animationTag)) {
                                 System.out.println("animation123");
+                                int fromPosition = originalPosition;
                                 DragGridAdapter adapter = (DragGridAdapter) getAdapter();
                                 adapter.exchange(originalPosition, targetPosition);
                                 if (startPosition == -1) {
@@ -444,6 +518,12 @@
                                 originalPosition = targetPosition;
                                 dragPosition = targetPosition;
                                 animating = false;
+                                if (onReorderListener != null) {
+                                    onReorderListener.onItemMoved(fromPosition, endPosition);
+                                }
+                                if (finishPending) {
+                                    completeDrag();
+                                }
                             }
                         }
                     });
